Pulling down to refresh can bring back the same stale page, because the web view prefers cached resources even when they have expired and a pull follows that same preference. A user who pulls down is asking for current content. A pull should load from the network by default, the host should be able to choose a different cache behaviour for pulls, and ordinary navigation should keep its present caching.

In createView the web view gets `LOAD_CACHE_ELSE_NETWORK`, which Android documents as using cached resources whenever they are available, even if they have expired. The refresh listener then does nothing but call `webView.reload()`, so a pull runs under that same setting. The mode makes sense for moving around quickly, but it works against the one gesture whose whole purpose is to get something newer.

Switching the general mode to `LOAD_DEFAULT` would be the shortest route, but it would change every navigation to repair one gesture. Clearing the cache on each pull would throw away resources belonging to other pages as well. I prefer to change the mode only for the refresh load. A public `refreshCacheMode`, defaulting to `LOAD_NO_CACHE`, is applied just before `reload()`, and the earlier mode comes back when the page finishes. Because the property is read at each pull, a host can set it at any time, and a host that wants today's behaviour can set it to `LOAD_CACHE_ELSE_NETWORK`.

Take a page whose cached copy has expired. Today a pull reloads with `LOAD_CACHE_ELSE_NETWORK`, and the expired copy is allowed to satisfy it. With the new lines the pull stores `LOAD_CACHE_ELSE_NETWORK` in `cacheModeBeforeRefresh`, sets `LOAD_NO_CACHE` and reloads, so the content comes from the network. On finish, the stored mode is set again and the holder returns to null. If the user pulls twice before the page finishes, the second pull finds the holder filled and leaves it alone; without that check it would record `LOAD_NO_CACHE` as the regular mode and the web view would stay uncached afterwards.

The mode is restored as the very first step of `onPageFinished`, so whatever that handler goes on to do already runs under the regular mode. Requests that the page's own scripts make after that point use the regular mode too, which I accept, since the refresh load is over by then. Saving the actual setting, rather than writing a fixed constant back, also respects a host that has changed the web view's cache mode itself. One visible consequence is that a pull without a connection now ends in a load error where an old copy could have appeared before. That is the honest answer to a refresh, and `refreshCacheMode` lets a host decide otherwise. The chrome client creates this class with just an activity, and that keeps working because the option is a property with a default.

A test should pin down that a pull sets `LOAD_NO_CACHE` by default, that a custom `refreshCacheMode` is used instead, that one pull or two followed by a finish end in `LOAD_CACHE_ELSE_NETWORK`, and that a finish without any pull leaves the cache mode untouched. It still has to be checked that the web view client reports a finish after a failed load too, since the regular mode depends on that callback to come back; the platform normally does so.

@@ -111,6 +111,8 @@
         webView.requestFocus()
         webView.addJavascriptInterface(SwipeRefreshBridge(swipeLayout), JAVASCRIPT_INTERFACE_ANDROID)
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        // Ordinary loads take cached resources even when expired. A pull-to-refresh load uses
+        // refreshCacheMode instead.
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
@@ -171,7 +173,7 @@
         }
 
         swipeLayout.setOnRefreshListener {
-            webView.reload()
+            reloadForRefresh()
         }
 
         isInitialized = true
@@ -259,7 +261,37 @@
         webViewLogger.debug("onDestroy")
     }
 
+    /**
+     * Cache mode of a pull-to-refresh load, one of the WebSettings.LOAD_ constants. It is read at
+     * every pull, so it can be changed at any time.
+     */
+    var refreshCacheMode: Int = WebSettings.LOAD_NO_CACHE
+
+    /**
+     * Holds the regular cache mode while a pull-to-refresh load runs, and is null otherwise.
+     */
+    private var cacheModeBeforeRefresh: Int? = null
+
+    private fun reloadForRefresh() {
+        // A second pull before the page finishes must not record the temporary mode as the
+        // regular one.
+        if (cacheModeBeforeRefresh == null) {
+            cacheModeBeforeRefresh = webView.settings.cacheMode
+        }
+        webView.settings.cacheMode = refreshCacheMode
+        webView.reload()
+    }
+
+    private fun restoreCacheMode() {
+        cacheModeBeforeRefresh?.let {
+            webView.settings.cacheMode = it
+            cacheModeBeforeRefresh = null
+        }
+    }
+
     override fun onPageFinished(webView: WebView, url: String?) {
+        restoreCacheMode()
+
         val referer = oauthLandingUrl
         // With token "abc", this injects window.nng.onLoadDetail("Bearer abc","<landing url>").
         // When no user is logged in, the first argument is the quoted string "null".
